On ETH, a batch transfer back to the source address is rejected only if the destination is typed in the same letter case as the source. Hex addresses that differ only in case are the same account, so those batches must get the wrong-address toast too. Other chains must behave as today.

The guard at the top of `invoke` calls `toAddresses.contains(dialog.apply.bizParam.fromAddress)`, which is exact string equality. That is right for base58 addresses, where letter case carries information. An ETH address is hexadecimal, and its mixed-case form only encodes a checksum, so the same account can be written in lower case or in checksummed case. When the two spellings differ, the guard does not match, and the user continues towards the fee step for a transfer to the source itself.

Take a shortened source `0xAbC1` and a destination list holding `0xabc1`. Today `contains` returns false, so neither the toast nor the early return happens. With the new check on the ETH series, the comparison ignores case, the result is true, and the user gets `str_address_wrong`. For a TRX source `TAb1` and destination `Tab1`, the answer is false both before and after, because those are different base58 strings.

Ignoring case for every series would be shorter, but it could reject a legitimate base58 destination, so the looser comparison has to depend on `dialog.querySystemCoin.series`. Lowercasing the lists is also unattractive, since the addresses should travel onward exactly as they were entered. I keep the exact `contains` first, so every batch rejected now is still rejected without reading the series at all. Only when it finds nothing does the series decide whether a second, case-insensitive pass is worthwhile. BTC stays on exact matching, as its older address formats are case-sensitive.

The check moves into a private function, so the constructor that `SignDetailDialog` calls with itself and `usedDefaultAddress` is untouched. A test should pin down an ETH batch where only one of several destinations matches in a different case, an ETH batch with unrelated addresses that passes the guard, and a TRX pair differing only in case that also passes. An exact match should still show the toast on any series.

@@ -20,7 +20,7 @@
     ) {
         // Sending to the source address itself is rejected before any fee estimate is requested.
         // The toast is the only result, and no dialog opens.
-        if (toAddresses.contains(dialog.apply.bizParam.fromAddress)) {
+        if (containsSourceAddress(toAddresses)) {
             ToastUtils.showToast(dialog.context.getString(R.string.str_address_wrong))
             return
         }
@@ -57,4 +57,18 @@
         }
     }
 
+    // ETH addresses are hexadecimal, and their letter case is only a checksum, so two spellings
+    // that differ in case are the same account. Base58 addresses on the other series are
+    // case-sensitive and must match exactly.
+    private fun containsSourceAddress(toAddresses: ArrayList<String>): Boolean {
+        val fromAddress = dialog.apply.bizParam.fromAddress
+        if (toAddresses.contains(fromAddress)) {
+            return true
+        }
+        if (dialog.querySystemCoin.series != "ETH") {
+            return false
+        }
+        return toAddresses.any { it.equals(fromAddress, ignoreCase = true) }
+    }
+
 }
